The SHA-256 class can only hash a message that already sits in one complete array. A caller whose data arrives in parts, or fills only a stretch of a larger array, must first copy everything together. Let callers feed a message piece by piece, each piece a range of an array, and then ask for the hash. Hashing a whole array in one call must give the same results as today.

The only way in that these lines offer is computeHash, which takes one array, passes all of it to update from index 0 to message.length, produces the digest and resets. Nothing smaller than a finished message can be expressed. Yet the parts underneath suit piecewise input: update already takes an offset and a length, and the header comment says it compresses each complete 64-byte block and keeps the tail in buffer. What is missing is a public way to call update without finishing, and a way to finish without supplying more data.

I take a 100-byte message that arrives as 60 and then 40 bytes. Today, calling computeHash on each part gives two digests, neither of them the digest of the message, because the instance resets in between. The caller has to build a 100-byte array first. With the new lines, appendData takes the 60 bytes and then the 40, with no reset between them. That amounts to one complete block and a 36-byte tail, and completeHash then returns the same digest as computeHash over the joined array.

An overload of computeHash with an offset and a length would be smaller, but it would only solve the stretch-of-an-array case and would still demand the whole message at once. Splitting the work into appending and completing covers both. I move the second half of computeHash into completeHash, so there is a single place that copies the digest and resets, and computeHash ends by calling it.

The split raises one new question: what computeHash does when pieces are still pending. It could treat its argument as the last piece, but then its result would depend on earlier calls. I prefer that it resets first, so it always returns the hash of its argument alone and the pending pieces are dropped. For existing callers that reset should change nothing, since every completed hash already leaves the instance reset. The null check stays ahead of it, so a rejected null does not lose pending pieces. The header comment speaks of a whole array in one call, so it has to mention the second path.

The range comes from the caller, so appendData checks it before touching any state. Comparing length with data.length - offset avoids overflow: offset 1 with length Integer.MAX_VALUE would wrap to a negative sum, while the subtraction rejects it. With a 10-byte array, offset 8 and length 4 throws, because only 2 bytes remain; offset 10 and length 0 is accepted and adds nothing. Tests should pin these cases, and should compare split input with the one-call result for cuts just below, at and above 64 bytes. They should also cover completeHash with nothing appended, which should match computeHash on an empty array, a computeHash call in the middle of a piecewise message, and a second message on the same instance.

@@ -1,5 +1,6 @@
 /*
- * Computes the SHA-256 digest of a whole byte array in one call. computeHash hands the data to
+ * Computes the SHA-256 digest of a whole byte array in one call through computeHash, or of a
+ * message that arrives in pieces through appendData and completeHash. Both ways hand the data to
  * update, which compresses each complete 64-byte block through processBlock into the eight running
  * hashValues and keeps the tail in buffer. finish then has padMessage append the 0x80 marker and a
  * big-endian bit-length field and compress the last one or two blocks, and it serialises the eight
@@ -77,12 +78,43 @@
         // padding alone.
         if (message == null) throw new ArgumentNullException("message");
 
+        // Pieces of an unfinished message are dropped, so the result depends on message alone.
+        reset();
         update(message, 0, message.length);
+        return completeHash();
+    }
+
+    /**
+     * Adds the next piece of a message that is hashed in parts. Pieces may have any length, and
+     * {@link #completeHash} hashes them in the order in which they were added.
+     *
+     * @param data An array that holds the piece.
+     * @param offset An index of the first byte of the piece.
+     * @param length A number of bytes in the piece. Zero adds nothing.
+     */
+    public final void appendData(byte[] data, int offset, int length)
+    {
+        if (data == null) throw new ArgumentNullException("data");
+        // Comparing with the difference keeps a huge length from overflowing the sum.
+        if (offset < 0 || length < 0 || length > data.length - offset) throw new ArgumentException2("OutOfBound");
+
+        if (length > 0) update(data, offset, length);
+    }
+
+    /**
+     * Completes the message built from the added pieces and resets this instance. Without any
+     * piece the result is the hash of an empty message.
+     *
+     * @return Returns array of bytes which represent the computed hash code.
+     */
+    public final byte[] completeHash()
+    {
         digest = getBufferedBytes();
         byte[] result = NumberUtil.copyArray(AbstractArray.wrap(digest).deepClone(),
         byte[].class);
         
-        // Resetting after each call lets the same instance hash the next message from scratch.
+        // Resetting after each completed hash lets the same instance start the next message from
+        // scratch.
         reset();
         return result;
     }
